The community guidelines screen ends the same way whether the user taps agree or just backs out, so whoever opened it has no way to find out that the user actually agreed. The conversation handed in with the "data" extra is also read and then dropped. A caller that opens the screen for a result should get a success result when the user agrees, along with the launch context, so it can carry on with the flow it paused.

Right now `onCreate` reads two extras, "type" and "data". It stores them in `type` and `conversation`. Only `type` is ever used: `onAgreeClicked` checks `type == 1` to open video chat. `conversation` is never touched again. Agree logs `logCommunityGuidelineClick` and then calls `onBackPressed`. That calls `super.onBackPressed()`, `finish()` and the exit transition. So agree and a plain back press end the activity the same way, and neither one sets a result. A caller that starts this screen with `startActivityForResult` always gets `RESULT_CANCELED` with no data. That is why it cannot continue with the conversation it was about to open.

The fix is to call `setResult(RESULT_OK, ...)` in `onAgreeClicked` before it calls `onBackPressed`. The result intent carries the same "type" and "data" keys the screen was launched with. Because the keys match, a caller can read the result with the same extra keys that the launch intent uses. I build the intent in one small private helper so `onAgreeClicked` stays easy to read. I leave `onBackPressed` alone. It already runs for both agree and back, so setting a result there would need an extra flag to tell the two cases apart. Relying on the platform default of `RESULT_CANCELED` for a back press is simpler and already does the right thing. `RESULT_OK` is inherited from `Activity`, so the only new import is `android.content.Intent`.

The order of calls matters. The result has to be set before `finish()` runs, and `super.onBackPressed()` probably finishes the activity itself. So `setResult` goes right before the `onBackPressed()` call, and the comment says why. `BaseInviteCallActivity` probably does not reset the result in its own back handling, but that still has to be checked. When `conversation` is null, because the extra was missing, I skip "data" so the caller finds the key absent rather than present with a null value. For `type == 1`, video chat still opens first and the result is still delivered. Callers that start the screen with a plain `startActivity` are not affected: the navigator builds the intent in one place, and a plain start ignores the result anyway. I also update the class header comment to describe the new result.

Take a launch with "type" 0 and "data" holding a conversation, where the user taps agree. Today the caller gets `RESULT_CANCELED` and a null data intent. Afterwards it gets `RESULT_OK`, with "type" 0 and "data" holding that same conversation. With "type" 1 and no "data", agree still opens video chat. The caller now gets `RESULT_OK` with "type" 1 and no "data" key. A back press gives `RESULT_CANCELED` in every case, before and after.

A test should launch the activity for a result, click `tv_agree`, and check that the result code is `RESULT_OK` and the extras come back unchanged. A second test should press back and check that the result stays `RESULT_CANCELED` with no data. A third case with no "data" extra should confirm that the key is absent from the result.

@@ -1,10 +1,12 @@
 /*
  * Shows the community guidelines with formatted body and description text, an underlined link to
  * more details, and an agree button. Agreeing records an analytics event and closes the screen.
- * When the intent's "type" extra is 1, agreeing first opens video chat.
+ * When the intent's "type" extra is 1, agreeing first opens video chat. Agreeing also sets
+ * RESULT_OK with the launch "type" and "data" extras, while a back press leaves RESULT_CANCELED.
  */
 package chat.yee.android.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -78,8 +80,25 @@
 
     AnalyticsEvents.logCommunityGuidelineClick();
 
+    // Must be set before onBackPressed finishes the screen; a plain back press keeps the default
+    // RESULT_CANCELED, so a caller waiting for a result can tell the two apart.
+    setResult(RESULT_OK, buildAgreedResult());
+
     // Closing through onBackPressed gives agree and back the same finish and exit animation.
     onBackPressed();
+  }
+
+  /**
+   * Hands the launch extras back under the same keys so a caller that opened this screen for a
+   * result can resume the flow it interrupted, such as the conversation it was about to open.
+   */
+  private Intent buildAgreedResult() {
+    Intent result = new Intent();
+    result.putExtra("type", type);
+    if (conversation != null) {
+      result.putExtra("data", conversation);
+    }
+    return result;
   }
 
   @OnClick(R.id.tv_see_more_details)
